When a title snapshot is read back from a parcel, its duration and downloaded byte count stay null whenever the writer left them unset. This happens even though the episodes read in the same pass carry their own durations and byte counts. A screen that shows title totals then has nothing to display, or has to walk the episodes again itself. I want an opt-in way to build the creator so that such missing title totals are filled from the sum of the episodes' values. The existing creators and the parcel layout must stay exactly as they are.

For kind 0, createFromParcel reads ten strings, then an optional list of episodes, then three nullable numbers. The three numbers are duration, bytesDownloaded and percentDownloaded, and each is preceded by an int flag where 0 means null. Each episode goes through createEpisode, which reads its own nullable duration, bytesDownloaded and percentDownloaded the same way. Those episode values are read and then handed to the MediaEpisodeDownload constructor, and nothing else sees them. So when a title is written with flag 0 for its duration, the resulting MediaDownload has a null duration. Its episodes may all carry durations, and the reader walked past every one of them moments earlier.

The parcel layout itself must not move. The matching writeToParcel lives elsewhere and already fixes the order and types, so any fix has to happen purely on the reading side. The creator is already the one place that sees every episode value as it streams by. That makes it the natural spot to accumulate totals cheaply, in a single pass, without asking MediaDownload or its callers to iterate the episodes afterwards.

I am making this an option rather than the default. Today MediaDownload.CREATOR is built as new ParcelableCreator(0) and MediaEpisodeDownload.CREATOR as new ParcelableCreator(1), and those must keep producing exactly what they produce now. The one-argument constructor therefore delegates to a new two-argument one with fillTitleTotals set to false. The flag is a public final field next to kind, in the same style. Kind 1 creators ignore it, because a lone episode has no children to sum.

For the accumulation, I considered rebuilding the totals after the fact from the MediaEpisodeDownload objects. That would depend on accessors defined elsewhere that this class does not currently use. Instead, createEpisode gets an overload that takes a long[] totals array. Slot 0 holds the sum of non-null episode durations and slot 1 how many there were; slot 2 holds the sum of byte counts and slot 3 their count. The existing createEpisode(Parcel) signature stays and simply passes null, so anything else in the package that calls it behaves as before. The read order inside the episode is untouched. The accumulation runs only after both nullable longs have been read and before percentDownloaded is read, which consumes no parcel data and cannot shift later values.

Counts are kept separately from sums for a reason. A sum of 0 cannot tell "no episode had a value" apart from "episodes had zero-length values". The title value is filled only when it is null and at least one episode contributed. A title written with flag 1 and an explicit 0 keeps its 0, because the writer said so. A title with a null episode list, or an empty one, keeps its null duration and byte count, since the counts stay at 0.

percentDownloaded is deliberately left alone. A percentage does not sum across episodes, and weighting it would need sizes that the parcel does not carry. Averaging would invent a number the writer never stated. So only the two additive quantities are filled, and the class comment and the new field's comment say exactly that. The header comment about createEpisode handling each nested episode stays true, because the nested reads still go through it.

Take a title written with flag 0 for duration and flag 0 for bytesDownloaded, holding two episodes. The first has duration 1500 and bytesDownloaded 100. The second has duration 1800 and a null byte count. Under the present lines, and under the new lines with the default creator, the MediaDownload gets duration null and bytesDownloaded null. With new ParcelableCreator(0, true), totals ends as 3300, 2, 100, 1, and the title gets duration 3300 and bytesDownloaded 100. In a second case the title is written with flag 1 and duration 4000 and has the same episodes. The title keeps 4000 under both creators, because only null values are filled.

Partial data needs stating clearly. If one of three episodes has a null duration, the filled title duration is the sum of the other two. That is a lower bound rather than a true total. I accept this for an opt-in display aid, but the field comment says the fill is a sum over episodes that carried a value. Overflow of the long sums is not a practical concern for durations or byte counts.

A test should build parcels by hand in writer order and cover several cases. With a default kind 0 creator, a title with null totals and valued episodes must still read null. With the option on, the same parcel must read the summed values. A title with explicit totals must keep them. A title with flag 0 for its episode list, and one with flag 1 and a count of 0, must both keep null totals. Each test should also check that percentDownloaded stays null and that every field read after the episodes still reads correctly, which proves no read shifted.

@@ -15,13 +15,26 @@
 /**
  * The Parcelable creator of the download snapshots: kind 0 reads a MediaDownload, kind 1 a
  * MediaEpisodeDownload, in the order their writeToParcel writes. The download state is not
- * written to the parcel, so it reads back as null.
+ * written to the parcel, so it reads back as null. A creator built with fillTitleTotals gives a
+ * title whose duration or byte count was written as null the sum of its episodes' values instead;
+ * the option only affects what is read, never what the parcel holds.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Whether a title with a null duration or byte count takes the sum over the episodes that
+     * carried a value; percentDownloaded is never filled. Lone episodes (kind 1) ignore it.
+     */
+    public final boolean fillTitleTotals;
+
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean fillTitleTotals) {
         this.kind = kind;
+        this.fillTitleTotals = fillTitleTotals;
     }
 
     @Override
@@ -38,6 +51,8 @@
             String originLogoUrl = in.readString();
             String originTitle = in.readString();
             ArrayList episodes = null;
+            // totals holds the episodes' duration sum and count, then their byte sum and count.
+            long[] totals = new long[4];
             // The flag tells a null list from an empty one: flag 0 leaves episodes null, while
             // flag 1 with count 0 gives an empty list, and flag 1 with count 3 reads three
             // episodes in a row.
@@ -45,11 +60,21 @@
                 int size = in.readInt();
                 episodes = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    episodes.add(createEpisode(in));
+                    episodes.add(createEpisode(in, totals));
                 }
             }
             Long duration = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
             Long bytesDownloaded = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            if (fillTitleTotals) {
+                // Only a null title value is filled, and only when at least one episode carried
+                // a value; a title written with 0 keeps 0.
+                if (duration == null && totals[1] > 0) {
+                    duration = Long.valueOf(totals[0]);
+                }
+                if (bytesDownloaded == null && totals[3] > 0) {
+                    bytesDownloaded = Long.valueOf(totals[2]);
+                }
+            }
             Float percentDownloaded = in.readInt() == 0 ? null : Float.valueOf(in.readFloat());
             return new MediaDownload(mediaId, containerMediaId, title, poster, age, year, genres, origin, originLogoUrl, originTitle, episodes, duration, null, bytesDownloaded, percentDownloaded);
         }
@@ -61,6 +86,14 @@
      * ints without a null flag.
      */
     static MediaEpisodeDownload createEpisode(Parcel in) {
+        return createEpisode(in, null);
+    }
+
+    /**
+     * Reads one episode like createEpisode(Parcel); a non-null totals array gets the episode's
+     * non-null duration and byte count added, each with its count, so a title can sum them.
+     */
+    static MediaEpisodeDownload createEpisode(Parcel in, long[] totals) {
         String mediaId = in.readString();
         String title = in.readString();
         String poster = in.readString();
@@ -69,6 +102,16 @@
         int order = in.readInt();
         Long duration = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
         Long bytesDownloaded = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+        if (totals != null) {
+            if (duration != null) {
+                totals[0] += duration.longValue();
+                totals[1]++;
+            }
+            if (bytesDownloaded != null) {
+                totals[2] += bytesDownloaded.longValue();
+                totals[3]++;
+            }
+        }
         Float percentDownloaded = in.readInt() == 0 ? null : Float.valueOf(in.readFloat());
         return new MediaEpisodeDownload(mediaId, title, poster, seasonNumber, seasonTitle, order, duration, null, bytesDownloaded, percentDownloaded);
     }
